The VIP info page always opens on the card of the user's own level, so an entry point that promotes another level cannot lead straight to it. Let callers pass an optional integer `vip_level` argument that picks the card shown first, falling back to today's behaviour.

When the user's level differs from the stored `currentVipLevel`, the present code stores it and, if it is not above the number of cards, posts a jump to page `currentVipLevel - 1`, clamped to 0. The user's own level and the number of cards are the only inputs to that choice. The fragment is registered under the route `/member/vip/info/v0`, so a screen that opens it to advertise a higher level can only land the user on their current card and leave them to swipe.

A fragment argument suits this, because it travels with the navigation and needs no new method on the class. I read it only while `currentVipLevel` still holds its start value of -1, which means no jump has been decided yet. If the user's level changes later while the same fragment instance lives, the pager should follow the new level as it does now, not return to the promoted card. I look the card up by `classlevel` instead of computing level minus one, because the lookup also tells me whether that card exists. It therefore stays correct if the list starts at level 0.

Take a user at level 3 with cards for levels 1 to 5. Today the posted jump goes to page 2. With `vip_level` set to 5, the lookup gives index 4 and the jump goes to page 4; without the argument it is still page 2. With `vip_level` set to 9, `indexOfFirst` returns -1 and the existing branch picks page 2 again. A user at level 7 with the same five cards gets no jump today, but a requested level 2 now leads to page 1.

The value has to be in the bundle as an Int, since `getInt` returns the default for any other type. How the router stores its parameters still has to be checked before an entry point relies on this. Tests should pin down the requested card, the fallback for a missing or unknown level, and a later level change that ignores the argument. The overview comment says the method scrolls to the user's level, so it has to mention the argument too.

@@ -2,7 +2,8 @@
  * Shows a paged carousel of VIP level cards, with the benefits grid and upgrade texts for
  * whichever card is selected. onCreateView inflates the binding once and wires the views, and each
  * resume asks the view model to reload. Each emitted VipInfoBean reaches showVipInfo after a 100
- * ms post. That method fills the card adapter and scrolls to the user's level. Selecting a page
+ * ms post. That method fills the card adapter and scrolls to the user's level, or the first time
+ * to the level in the optional Int argument "vip_level" if it has a card. Selecting a page
  * then drives updateRewardInfo. While a vip0 expiry time is set, a coroutine ticks once a second
  * and refreshes the countdown on the visible card.
  */
@@ -124,11 +125,22 @@
 
             // 保存并跳转
             if (this.currentVipLevel != currentVipLevel) {
+                // The argument counts only for the first jump. Later level changes follow the user.
+                val requestedLevel = if (this.currentVipLevel == -1) {
+                    arguments?.getInt("vip_level", -1) ?: -1
+                } else {
+                    -1
+                }
+                val requestedPage = vipLevelConfigDataList.indexOfFirst { it.classlevel == requestedLevel }
                 this.currentVipLevel = currentVipLevel
-                // Example: level 3 with 5 cards posts a jump to page 2. Level 0 is clamped to page
-                // 0. A level above the list size records the level but leaves the pager where it
-                // is.
-                if (currentVipLevel <= vipLevelConfigDataList.size) {
+                // Without a requested card, level 3 with 5 cards posts a jump to page 2. Level 0 is
+                // clamped to page 0. A level above the list size records the level but leaves the
+                // pager where it is.
+                if (requestedPage >= 0) {
+                    binding?.infoPager?.postDelayed({
+                        binding?.infoPager?.setCurrentItem(requestedPage, true)
+                    }, 100)
+                } else if (currentVipLevel <= vipLevelConfigDataList.size) {
                     // 延迟跳转
                     binding?.infoPager?.postDelayed({
                         binding?.infoPager?.setCurrentItem((this.currentVipLevel - 1).coerceAtLeast(0), true)
